The video toolbar can be trimmed for replays or hidden entirely, but neither step can be undone. Once the toolbar is hidden, even making it visible again leaves an empty bar with no back or share button, and a player that moves from a replay back to a live stream cannot bring back the viewer count or the subscribe link. Nobody can ask the toolbar which state it is in, and the state is lost when the view hierarchy is recreated. Both hidden states should be reversible, queryable, and kept across recreation.

Today the toolbar has two one-way switches. `setHideVideoDatas` sets `mWatchNum` and `mGoToSubscribe` to GONE for replays. `setHideHead` calls `view.setVisibility(GONE)`, and because `view` holds what `inflate` returns when given a root, that is the toolbar itself. It then also sets the viewer count, the subscribe link, the back button and the share button to GONE. Nothing in the class ever sets any of these back to VISIBLE, and nothing records that either method was called.

The comment in `setHideHead` says openly that the children "stay hidden if the toolbar is shown again later". That is the weakness. A host that hides the head and later shows the toolbar again with plain `setVisibility(VISIBLE)` gets a bar with an avatar and a name but no back button. Its only way out is to know which children the toolbar hid and reach into them, and it cannot, because they are private. The same applies to the replay trim. The player calls `setHideVideoDatas` and `setHideHead` from its click handling, so switching between a replay and a live source in the same player instance has no clean path back.

I want the toolbar to own this state. Two booleans are enough: `mVideoDatasHidden` for the replay trim and `mHeadHidden` for the fully hidden toolbar. They are independent. A replay can be hidden and shown again and should still look like a replay. A live toolbar that was hidden should come back with all its controls.

One alternative the code suggests is a single mode value: live, replay or hidden. I reject it because the two existing methods combine rather than replace each other. The player may call `setHideVideoDatas` and then `setHideHead`, and showing the head again afterwards must still leave the viewer count GONE. A single mode would lose the replay fact the moment the head is hidden. Two flags keep both facts, and each show method can consult the other flag.

Another alternative is a generic apply method that recomputes every child's visibility from the flags on every call. That is tidy, but it changes what the existing methods do. `setHideVideoDatas` today touches only two views. Recomputing would also force the back and share buttons, and possibly the toolbar itself, to VISIBLE. The player probably shows and hides the toolbar together with the media controller, so forcing the toolbar visible from `setHideVideoDatas` could pop it up at the wrong moment. For that reason the hide methods keep exactly their present bodies and only record their flag first. The new `setShowVideoDatas` and `setShowHead` make targeted changes of their own.

`setShowVideoDatas` clears `mVideoDatasHidden` and sets the viewer count and subscribe link to VISIBLE, but only while `mHeadHidden` is false. If the whole toolbar is hidden, making two children visible inside it is harmless, but it would break the rule that a hidden head has all its listed children GONE. Instead `setShowHead` picks up the change when the head is shown again. `setShowHead` clears `mHeadHidden`, sets `view`, `mBackBtn` and `mShareImg` to VISIBLE, and restores the viewer count and subscribe link only when `mVideoDatasHidden` is false. Two getters, `isVideoDatasHidden` and `isHeadHidden`, let the host ask instead of keeping its own parallel bookkeeping.

The avatar and the name are never touched by either hide method. They stay inside the hidden toolbar and reappear with it, so the show methods leave them alone as well. Text pushed through `updateWatchNum` or `updateSubscribeName` while a view is GONE still lands in the TextView, so the restored viewer count shows the latest value rather than a stale one. Nothing in the update methods needs to change for that.

Here is an example. A player calls `setHideVideoDatas`, then `setHideHead`, then wants the bar back. With the present code, all it can do is make the toolbar visible from outside, and it gets an avatar and a name with no back button, no share button, no viewer count and no subscribe link. With the new code, `setShowHead` leaves `mBackBtn` and `mShareImg` VISIBLE and `mWatchNum` and `mGoToSubscribe` GONE, because the replay flag is still set. A later `setShowVideoDatas` then brings those two back.

Order matters, so here is the reverse. The player calls `setHideHead`, then `setShowVideoDatas`, then `setShowHead`. The first show call only clears the flag and changes no view, because the head is hidden. The second restores all four children together with the toolbar.

The third part is recreation. A custom view's fields are not saved by the framework. The children save text at most, never their visibility, so after an activity is recreated the toolbar comes back in its layout's default state while the player may believe it is still trimmed. The toolbar is found by the id `video_live_toolbar`, so it has an id and takes part in hierarchy state saving. I override `onSaveInstanceState` to wrap the superclass state and both flags in a `Bundle`, under private keys. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and calls `setHideVideoDatas` or `setHideHead` for each set flag. That way restoring runs through the same code as a live call.

Only the hidden states are reapplied. A toolbar saved in live mode restores to whatever its layout gives it, which is what a fresh toolbar shows today. If the incoming state is not a `Bundle`, which would be unusual, it goes straight to the superclass unchanged. Passing a possibly null inner parcelable to the superclass is accepted by the view restore path. Both `Bundle` and `Parcelable` need imports from `android.os`.

Callers see nothing different. `setMediaControl`, the three update methods and both hide methods keep their names and their current effects on the views. Each hide method only also records a flag, and the callback interface is untouched. The comment in `setHideHead` is no longer fully true, so it now says the children stay hidden unless the toolbar is shown through `setShowHead`. The header comment gains a sentence about the show methods, the queries and the saved state. New comments on the two flags describe who sets and clears them.

A test should pin down a few things. After `setHideVideoDatas`, `setHideHead` and `setShowHead`, the back and share buttons are VISIBLE and the viewer count and subscribe link are GONE. After `setHideHead` and `setShowVideoDatas`, the viewer count stays GONE until `setShowHead`. The getters follow each call. Finally, the toolbar state can be saved into a `SparseArray` and restored into a fresh instance: with the replay flag set, the fresh toolbar reports `isVideoDatasHidden()` true and its viewer count is GONE, while one saved in live mode reports both getters false.

@@ -3,11 +3,14 @@
  * buttons, the subscription's avatar and name, a viewer count and a link to the subscription, and
  * it forwards taps to a LiveVideoToolbarImpl. The host sets that callback with setMediaControl and
  * pushes text and images in through the update methods. The two hide methods trim the toolbar for
- * replays or remove it entirely.
+ * replays or remove it entirely, and the matching show methods undo each of them; both states can
+ * be queried and are kept across a saved and restored view hierarchy.
  */
 package dahe.cn.dahelive.view.video.myview.play;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
 
 public class VideoToolbar extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "video_toolbar_super";
+    private static final String STATE_VIDEO_DATAS_HIDDEN = "video_toolbar_datas_hidden";
+    private static final String STATE_HEAD_HIDDEN = "video_toolbar_head_hidden";
+
     private ImageView mBackBtn;
     private ImageView mShareImg;
     private RoundedImageView mSubscribeHead;
@@ -38,6 +45,15 @@
      * made before it is set are ignored.
      */
     private LiveVideoToolbarImpl mLiveVideoToolbarImpl;
+    /**
+     * Set by setHideVideoDatas and cleared by setShowVideoDatas. While it is set the viewer count
+     * and the subscribe link stay GONE, even when the whole toolbar is shown again.
+     */
+    private boolean mVideoDatasHidden;
+    /**
+     * Set by setHideHead and cleared by setShowHead, which brings the toolbar and its buttons back.
+     */
+    private boolean mHeadHidden;
     /**
      * Holds the value View.inflate returns when it is given a root, which is this toolbar itself,
      * not the inflated child layout.
@@ -128,18 +144,78 @@
     //回放隐藏一些控件
     public void setHideVideoDatas() {
         // For replays the viewer count and the subscribe link go away with GONE, while the back
-        // and share buttons, the avatar and the name stay.
+        // and share buttons, the avatar and the name stay. setShowVideoDatas brings them back.
+        mVideoDatasHidden = true;
         mWatchNum.setVisibility(GONE);
         mGoToSubscribe.setVisibility(GONE);
     }
 
+    //直播时恢复回放隐藏的控件
+    public void setShowVideoDatas() {
+        mVideoDatasHidden = false;
+        // While the whole toolbar is hidden the two views stay GONE; setShowHead shows them later.
+        if (!mHeadHidden) {
+            mWatchNum.setVisibility(VISIBLE);
+            mGoToSubscribe.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isVideoDatasHidden() {
+        return mVideoDatasHidden;
+    }
+
     public void setHideHead() {
         // Because view is the toolbar itself, this line hides the whole toolbar; the listed
-        // children are also set GONE, so they stay hidden if the toolbar is shown again later.
+        // children are also set GONE, so they stay hidden if the toolbar is made visible by any
+        // other means than setShowHead.
+        mHeadHidden = true;
         view.setVisibility(GONE);
         mWatchNum.setVisibility(GONE);
         mGoToSubscribe.setVisibility(GONE);
         mBackBtn.setVisibility(GONE);
         mShareImg.setVisibility(GONE);
     }
+
+    //恢复被隐藏的工具栏
+    public void setShowHead() {
+        mHeadHidden = false;
+        view.setVisibility(VISIBLE);
+        mBackBtn.setVisibility(VISIBLE);
+        mShareImg.setVisibility(VISIBLE);
+        // A replay keeps its trimmed look: the viewer count and subscribe link return only in
+        // live mode.
+        if (!mVideoDatasHidden) {
+            mWatchNum.setVisibility(VISIBLE);
+            mGoToSubscribe.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHeadHidden() {
+        return mHeadHidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VIDEO_DATAS_HIDDEN, mVideoDatasHidden);
+        state.putBoolean(STATE_HEAD_HIDDEN, mHeadHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only hidden states are reapplied, so a toolbar restored in live mode keeps whatever
+        // visibility its layout gives it.
+        if (bundle.getBoolean(STATE_VIDEO_DATAS_HIDDEN))
+            setHideVideoDatas();
+        if (bundle.getBoolean(STATE_HEAD_HIDDEN))
+            setHideHead();
+    }
 }
